The finder search box can only ever advertise one hint, taken from the section's "default" value, so a page cannot suggest several things to search for. Let the section JSON carry an optional "hints" array of strings. The box should start on "default", or on the first listed hint when there is no "default", and move through the list, one hint per tap. Sections without "hints" must behave as they do now.

The section reads two optional keys of its own, "id" and "default", and keeps the second in defaultHint, the single string that the box offers as its hint. A tap reports the event and calls openSearch, and nothing in that path touches the hint. Someone who opens search and comes back therefore finds the same suggestion every time, and whoever writes the page JSON has no means of offering more than one.

I want a separate "hints" key and not a "default" that may be either a string or an array. "default" is read with getString today, and giving it two shapes would muddle a key that existing pages already send. With a new key, defaultHint keeps its role as the starting hint and the list supplies what follows, as well as the starting hint itself when there is no "default". Advancing on a tap suits this box better than a timer: a timer would need starting and stopping along with the view, while a tap is an event the section already handles. I advance after openSearch, so a failure to open search leaves the hint alone. The new text may be glimpsed briefly as the search screen comes up, which seems harmless.

Take "default" as "Find a show" and "hints" as ["Music", "News"]. Under the present lines the list is ignored and the hint is "Find a show" after any number of taps. With the new lines it starts as "Find a show", then becomes "Music", "News" and "Music" again after successive taps. The default is only the opening hint, so a page that wants it to come round again has to list it too. If "default" is left out, defaultHint stays null today and the box is blank; with the change it starts on "Music", and the first tap gives "News", because the position then begins at 1 and not 0.

The small cases need care. An empty array leaves defaultHint as it was and makes the tap do nothing to the hint, since the length is checked before any modulo. A lone hint with no default starts with position 1 against a length of 1, so the position has to be wrapped when it is read as well as when it is advanced. A "hints" value that is not an array throws JSONException, which matches the strict way "id" is read, and parseJson already declares it. It is worth checking that the parent class and current pages give no other meaning to that key. The comment saying that a missing "default" means no hint also stops being true, so it has to change.

Tests should pin down the sequence with and without "default", a one-element list, an empty list, and a section with no "hints" at all, whose hint must survive a tap unchanged. A tap should still report its event and open search in every one of these cases.

@@ -24,6 +24,9 @@
 	private RelativeLayout finderSearch;
 	private int sectionId;
 	private String defaultHint;
+	// Hints the box moves through, one per tap; empty when the page gives no list.
+	private String[] hints = new String[0];
+	private int nextHint;
 
 	public FinderSearchSection() {
 		super(null);
@@ -37,13 +40,27 @@
 	@Override
 	public void parseJson(JSONObject data) throws JSONException {
 		super.parseJson(data);
-		// Both keys are optional; when absent, sectionId stays 0 and defaultHint stays null, so
-		// the box shows no hint.
+		// All keys are optional; without "id" sectionId stays 0, and without both "default" and
+		// "hints" defaultHint stays null, so the box shows no hint.
 		if (data.has("id")) {
 			sectionId = data.getInt("id");
 		}
 		if (data.has("default")) {
 			defaultHint = data.getString("default");
+		}
+		if (data.has("hints")) {
+			int count = data.getJSONArray("hints").length();
+			hints = new String[count];
+			for (int i = 0; i < count; i++) {
+				hints[i] = data.getJSONArray("hints").getString(i);
+			}
+			nextHint = 0;
+			// With no "default" the box starts on the first listed hint, so the first tap has to
+			// move on to the second.
+			if (!data.has("default") && count > 0) {
+				defaultHint = hints[0];
+				nextHint = 1;
+			}
 		}
 	}
 
@@ -75,9 +92,20 @@
 				// remaining arguments.
 				com.j.a.a_2.a(page.getActivity(), "EVENT_FINDER_MODULE_CLICK", EventJsonUtils.buildTitleRowJson(page.getPageName(), getType(), null, -1, index));
 				openSearch();
+				showNextHint();
 			}
 		});
 		return finderSearch;
+	}
+
+	private void showNextHint() {
+		if (hints.length == 0) {
+			return;
+		}
+		// nextHint can equal the length when a single hint is listed without a "default".
+		int current = nextHint % hints.length;
+		inputView.setHint(hints[current]);
+		nextHint = (current + 1) % hints.length;
 	}
 	
 	@Override
